While the "where you left off" product drawer is loading, it looks frozen. The placeholder rows are flat, motionless blocks, so a slow load cannot be told apart from a stuck one. The subtitle is also missing until loading ends, and then it appears and pushes everything below it down. The placeholder also ends with a divider under its last row, although nothing follows it. Give the placeholder visible, continuous motion, show the subtitle during loading as well, and draw dividers only between rows. Existing users of the single placeholder row must keep its present look.

The drawer content has two branches. When `isLoading == true` it draws only `WhereYouLeftProductListDrawerSkeleton()`, and in every other case it draws the subtitle, if there is one, followed by the products. The loading state therefore differs from the loaded one in more than the cards, and it gives no sign that anything is in progress.

The missing subtitle comes from where it sits. The `subtitle?.let` block is inside the `else` branch, although the text is a plain `String?` parameter that does not depend on the products. With the subtitle "Still interested?" and `isLoading = true`, the present lines show no subtitle at all. When `isLoading` turns false, a line of 14sp text with 8dp of bottom padding appears above the list and moves the content down. Once the block stands ahead of the condition, the same input shows the subtitle from the first frame, and only the area under it changes when loading ends.

I considered leaving the subtitle where it is and reserving its space in the skeleton with another grey block. That would need to know whether a subtitle exists and how many lines it wraps to, and it would hide text that is already available. Drawing the real text once, before the branch, is simpler and cannot drift from the loaded layout. A null subtitle still draws nothing in either state, and the existing comment about that moves along with the block.

The lack of motion has an equally direct cause: every block in `SkeletonListItem` is painted with the constant color `clr`, and nothing in the skeleton changes over time. I want a soft highlight band that travels from left to right across the rows and starts again. A simple fade of the whole skeleton would take less code, but it would also fade the dividers and the row background, and it reads more like blinking than like progress.

The band needs a color that lightens the blocks without showing between them. Each row already paints `R.color.ColorBgWhite` behind its blocks, so I use that same color for the highlight. Over the gaps, the band blends a color into itself and stays invisible, while over the blocks it lightens the skeleton color. It also follows whatever value the resource has in a given theme, where a hard-coded white might not.

I draw the band once per row, over the row's content, and not once per block. With a separate gradient in each block, every block would run its own sweep over its own width, and the image block and the short text blocks would look unrelated. Placing the drawing modifier after the background in the `Row` chain means it covers exactly the 20dp-inset row area, and the divider stays outside it. The gradient is transparent at both ends, so drawing it across the full row leaves no hard edge.

The position of the band comes from a progress value between 0 and 1. The band is half the row width, it starts fully beyond the left edge and it finishes fully beyond the right edge. For a row 320 pixels wide the band is 160 pixels, so at progress 0 it spans -160 to 0, at 0.5 it spans 80 to 240 with its centre in the middle of the row, and at 1 it spans 320 to 480. Because both ends of the cycle leave the row uncovered, the restart shows no jump.

One pass takes 1200 milliseconds with linear easing, so the 480 pixels of travel in that example are covered at a steady speed. The duration, the band fraction and the row count become named constants next to the skeleton. The row count in particular is needed in two places, for the number of items and for finding the last one.

A single infinite transition lives in `WhereYouLeftProductListDrawerSkeleton`, and all four rows use its value. If each row owned a transition, a row composed later by the `LazyColumn` would start at a different moment and the bands would fall out of step. The rows share the same width and inset, so a common progress puts the band at the same horizontal place in each of them.

The value changes on every frame, so where it is read matters. I pass it to the rows as a lambda and call that lambda only inside `drawWithContent`. A frame then invalidates drawing and does not recompose the rows, which passing the `Float` itself would do. The transition belongs to the skeleton's composition, so it ends when loading ends and the skeleton is no longer composed.

The trailing divider follows from `SkeletonListItem` always drawing its `Spacer`. With four rows, the present code draws four lines, the last of them below the final row with nothing after it. A divider separates two rows, and the loaded list probably treats it that way too, so the drawer's skeleton should show three. The last row also loses the 16dp of padding that belongs to the divider, which makes the skeleton 17dp shorter at the bottom.

`SkeletonListItem` is public and may be used by other screens, so I do not want to change what `SkeletonListItem(color)` gives. The progress lambda defaults to null, which skips the band entirely, and the divider switch defaults to true. A call with only a color therefore still produces the same still row with its line underneath, and the fallback to the red resource for a null color is kept.

Two situations deserve a thought. If the user has turned animations off in the system settings, the transition most likely settles at its end value, where the band is beyond the right edge, so the skeleton falls back to the plain blocks it shows today. If `isLoading` is null, the condition still treats it as not loading, so callers that never pass the parameter see the subtitle and the list exactly as before.

Tests should pin down the subtitle first: with `isLoading = true` and a subtitle, exactly one node carries that text, with a null subtitle there is none, and switching to false leaves the count at one. For the skeleton, I would check that an image of a row at progress 0 equals the still row, that one at 0.5 differs from it, and that only the final row lacks the divider. Passing a fixed lambda to `SkeletonListItem` makes this possible without depending on the clock. Any existing screenshot tests of the loading drawer will probably need new reference images.

@@ -8,6 +8,12 @@
  */
 package com.melvovan.mobile.product.home.views.sections.whereyouleft
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -30,6 +36,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
@@ -119,19 +127,20 @@
         dragState = state,
         maxHeight = maxHeight
     ) {
+        // The subtitle row is left out entirely when subtitle is null. It is drawn while loading
+        // too, so the content below it does not move when the products arrive.
+        subtitle?.let {
+            ICLText(
+                text = it,
+                fontSize = 14.sp,
+                color = colorResource(R.color.ColorTextPrimary),
+                modifier = Modifier.padding(top = 0.dp, bottom = 8.dp, start = 20.dp, end = 20.dp)
+            )
+        }
         // Only an explicit true shows the skeleton; false and null both show the list.
         if (isLoading == true) {
             WhereYouLeftProductListDrawerSkeleton()
         } else {
-            // The subtitle row is left out entirely when subtitle is null.
-            subtitle?.let {
-                ICLText(
-                    text = it,
-                    fontSize = 14.sp,
-                    color = colorResource(R.color.ColorTextPrimary),
-                    modifier = Modifier.padding(top = 0.dp, bottom = 8.dp, start = 20.dp, end = 20.dp)
-                )
-            }
             val context = LocalContext.current
             // Null when the context does not resolve to a FragmentActivity; then notify-me,
             // view-similar, add-to-cart and the detail screen launch do nothing, but the tracking
@@ -251,31 +260,61 @@
     }
 }
 
+private const val SKELETON_ROW_COUNT = 4
+// Duration of one pass of the highlight band over the rows.
+private const val SKELETON_SWEEP_MILLIS = 1200
+// Width of the highlight band as a fraction of the row width.
+private const val SKELETON_BAND_FRACTION = 0.5f
+
 /**
  * Draws four placeholder rows spaced 16dp apart, using the ColorSkeleton resource for every block.
+ * All rows share one sweep progress, so the highlight band crosses them in step.
  */
 @Composable
 fun WhereYouLeftProductListDrawerSkeleton() {
     val colorSkeleton = colorResource(R.color.ColorSkeleton)
+    val sweep = rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = SKELETON_SWEEP_MILLIS, easing = LinearEasing),
+            repeatMode = RepeatMode.Restart
+        )
+    )
     val modifier = Modifier
         .padding(top = 8.dp).fillMaxWidth()
     LazyColumn(modifier, verticalArrangement = Arrangement.spacedBy(16.dp)) {
-        items(4) {
-            SkeletonListItem(colorSkeleton)
+        items(SKELETON_ROW_COUNT) { idx ->
+            SkeletonListItem(
+                color = colorSkeleton,
+                // A lambda defers the read to the draw phase, so frames do not recompose the rows.
+                sweepProgress = { sweep.value },
+                showDivider = idx != SKELETON_ROW_COUNT - 1
+            )
         }
     }
 }
 
+/**
+ * Draws one placeholder row. sweepProgress gives the position of the highlight band from 0 to 1;
+ * when it is null the row stays still.
+ */
 @Composable
-fun SkeletonListItem(color: Color?) {
+fun SkeletonListItem(
+    color: Color?,
+    sweepProgress: (() -> Float)? = null,
+    showDivider: Boolean = true
+) {
     // A null color falls back to the red color resource.
     val clr = color ?: colorResource(R.color.red)
+    val rowBackground = colorResource(R.color.ColorBgWhite)
     Column {
         Row(
             Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 20.dp)
-                .background(colorResource(R.color.ColorBgWhite)),
+                .background(rowBackground)
+                .skeletonSweep(sweepProgress, rowBackground),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
@@ -308,8 +347,35 @@
                 Box(Modifier.width(72.dp).height(48.dp).padding(vertical = 8.dp).background(clr, shape = RoundedCornerShape(6.dp)))
             }
         }
-        // Padding is applied before background and height, so the 1dp line sits 16dp below the row
-        // and is inset 20dp on each side.
-        Spacer(modifier = Modifier.fillMaxWidth().padding(top = 16.dp).padding(horizontal = 20.dp).background(clr).height(1.dp))
+        if (showDivider) {
+            // Padding is applied before background and height, so the 1dp line sits 16dp below the
+            // row and is inset 20dp on each side.
+            Spacer(modifier = Modifier.fillMaxWidth().padding(top = 16.dp).padding(horizontal = 20.dp).background(clr).height(1.dp))
+        }
     }
 }
+
+/**
+ * Draws a soft vertical band over the content. The band is fully left of the content at progress 0
+ * and fully right of it at 1, so restarting the sweep shows no jump. With the row background as
+ * highlight, only the skeleton blocks visibly change.
+ */
+private fun Modifier.skeletonSweep(progress: (() -> Float)?, highlight: Color): Modifier {
+    if (progress == null) return this
+    return drawWithContent {
+        drawContent()
+        val bandWidth = size.width * SKELETON_BAND_FRACTION
+        val bandStart = (size.width + bandWidth) * progress() - bandWidth
+        drawRect(
+            brush = Brush.horizontalGradient(
+                colors = listOf(
+                    highlight.copy(alpha = 0f),
+                    highlight.copy(alpha = 0.6f),
+                    highlight.copy(alpha = 0f)
+                ),
+                startX = bandStart,
+                endX = bandStart + bandWidth
+            )
+        )
+    }
+}
